The teacher search screen fails silently when something goes wrong. If the mixed results page sends a "show more" footer click with a type the activity does not recognise, nothing happens and nothing records why. The tab titles and result pages also have to line up one to one and in order, but if they ever drift apart, the tabs just show the wrong pages. Unknown footer types should leave a clear diagnostic naming the type received and the types expected. A title/page count mismatch should fail at once with a message saying what went wrong.

The activity builds four tabs in two separate methods. `createTabTitles` returns all, students, colleagues and teams. `createPages` returns four `MultiTypeListView`s in the same order. The class comment states the contract: tab index i shows page i. Nothing checks it. Each list is filled by four separate `add` calls, so if a fifth page is added, or a title is dropped, the screen still comes up. The tabs then just show the wrong content, or the base class runs into an index it never expected. Whoever makes that mistake gets no hint about where it came from.

The second weak spot is the footer listener on the mixed page. It compares `type` against the bare numbers 3, 1 and 4 and calls `switchToPage` with 1, 2 or 3. For any other value the if/else chain falls through, and the comment says so plainly: "Other types do nothing." From the user's side, tapping a footer link that does nothing looks like a broken button. From the developer's side there is no trace at all. The footer types probably come from `ItemSearchFooterBinder` or from how the mix factory tags its sections. If a new section type is added there, or a number changes, this activity drops the click with no sign of it.

I want two outcomes. For the footer, an unrecognised type should still be ignored, because crashing the app on a tap is far worse than a dead link. But the event should be recorded with the type that arrived and the ones that are understood. For the page layout, a mismatch is a programming error that shows up on the very first screen build, so failing fast with an `IllegalStateException` that spells out the expectation is the right tool.

The magic numbers make both problems harder to report well. Right now a message could only say "3" or "page 1". So I give the page indices names (`PAGE_ALL`, `PAGE_STUDENT`, `PAGE_COLLEAGUE`, `PAGE_TEAM`) along with `PAGE_COUNT` of 4, and I name the three footer types the mixed page can send. The numeric values stay exactly as they are today: student footer 3, colleague footer 1, team footer 4. Page indices stay 1, 2 and 3. Any behaviour a caller relies on is therefore unchanged.

The footer mapping moves into a small static `pageForFooterType` that switches on the named types and returns -1 for anything else. In `onClick` I look the page up. On -1 I write an `android.util.Log.w` under a class tag, with the offending type and the three expected values, and return. Otherwise I call `switchToPage(page, true)` exactly as before. I chose a warning rather than an exception deliberately. The click arrives at runtime from list content, not from a construction-time contract, so it should never take the activity down. Log is the platform's own facility, so the only new import is `android.util.Log`.

For the count check I add one static `checkPageCount(String what, int count)`. It throws when `count != PAGE_COUNT`, with a message like "Teacher search expects 4 tab titles (all, students, colleagues, teams) but built 5". Both `createTabTitles` and `createPages` call it just before returning. Checking each list against the shared constant, rather than against each other, has a benefit. Each method can be checked on its own without knowing the order in which the base class calls them, and the message names which list is off. Today both methods build exactly four entries, so the check never throws. It protects the contract the header comment describes, not a bug that fires now.

I considered validating inside `switchToPage` or checking the index against the page list at click time. `switchToPage` belongs to the base class, though, and the sizes are fixed at build time. Catching the mismatch where the lists are made points straight at the culprit. I also considered falling back to the "all" tab for unknown footer types. That would quietly pretend the link worked, which hides exactly the problem I want to surface.

Two examples. A footer click with type 3 today runs `switchToPage(1, true)`. With the new code `pageForFooterType(3)` returns `PAGE_STUDENT`, which is 1, and the same call happens. Types 1 and 4 likewise still reach pages 2 and 3. A click with type 2 today matches no branch and vanishes. With the new code the method returns -1, and the log gets "Ignoring search footer click with unknown type 2; expected 3, 1 or 4". No page switch happens, so what the user sees is the same as before.

The comments need to follow. The inline comment in `onClick` currently ends with "Other types do nothing". It should say that other types are reported and ignored. The class header should mention that unknown footer types are logged and that a title/page count mismatch fails fast. The hard-coded hint and the colleague-page empty message stay word for word. They are user-facing text and outside this task.

A test should check `pageForFooterType` for 3→1, 1→2 and 4→3, and for -1 on 0, 2 and 5. It should also check that the two create methods each return `PAGE_COUNT` entries without throwing. A reflective or subclass test feeding a wrong size into `checkPageCount` should confirm that the exception message names the list and both counts.

@@ -2,11 +2,13 @@
  * Teacher-side global search with four tabs: mixed results, students, colleagues and teams.
  * createTabTitles and createPages return lists in the same order, so tab index i shows page i. The
  * tab layout appears once a search starts. The mixed page's footer links switch to the matching
- * dedicated tab.
+ * dedicated tab; unknown footer types are logged and ignored, and a mismatch between the number
+ * of titles and pages fails fast with an IllegalStateException.
  */
 package com.pelneren.mobile.contact.teacher.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelneren.mobile.base.multilist.MultiTypeListView;
 import com.pelneren.mobile.base.multilist.factory.MultiTypeListViewFactory;
@@ -22,6 +24,20 @@
 import java.util.List;
 
 public class TeacherSuperSearchActivity extends BaseContactSearchActivity {
+
+    private static final String TAG = "TeacherSuperSearch";
+
+    /** Tab and page indices; titles and pages must both be built in this order. */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_STUDENT = 1;
+    private static final int PAGE_COLLEAGUE = 2;
+    private static final int PAGE_TEAM = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /** Footer types sent by the mixed results page. */
+    private static final int FOOTER_TYPE_COLLEAGUE = 1;
+    private static final int FOOTER_TYPE_STUDENT = 3;
+    private static final int FOOTER_TYPE_TEAM = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,7 @@
         titles.add(getContext().getString(R.string.im_jg));
         titles.add(getContext().getString(R.string.im_ji));
         titles.add(getContext().getString(R.string.moments_shuang_006));
+        checkPageCount("tab titles", titles.size());
         return titles;
     }
 
@@ -67,14 +84,15 @@
             public void onClick(int type) {
 
                 // Footer types map to tab indices: 3 goes to the student page, 1 to the
-                // colleague page and 4 to the team page. Other types do nothing.
-                if (type == 3) {
-                    switchToPage(1, true);
-                } else if (type == 1) {
-                    switchToPage(2, true);
-                } else if (type == 4) {
-                    switchToPage(3, true);
+                // colleague page and 4 to the team page. Other types are reported and ignored.
+                int page = pageForFooterType(type);
+                if (page < 0) {
+                    Log.w(TAG, "Ignoring search footer click with unknown type " + type
+                            + "; expected " + FOOTER_TYPE_STUDENT + ", " + FOOTER_TYPE_COLLEAGUE
+                            + " or " + FOOTER_TYPE_TEAM);
+                    return;
                 }
+                switchToPage(page, true);
 
             }
         })));
@@ -89,6 +107,35 @@
         pageViews.add(MultiTypeListViewFactory.getMultiTypeListView(new SearchTeamFactory(this,
                 component)));
 
+        checkPageCount("pages", pageViews.size());
         return pageViews;
     }
+
+    /**
+     * Maps a footer type from the mixed page to the dedicated tab, or returns -1 when the type has
+     * no dedicated tab.
+     */
+    private static int pageForFooterType(int type) {
+        switch (type) {
+            case FOOTER_TYPE_STUDENT:
+                return PAGE_STUDENT;
+            case FOOTER_TYPE_COLLEAGUE:
+                return PAGE_COLLEAGUE;
+            case FOOTER_TYPE_TEAM:
+                return PAGE_TEAM;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Fails fast when titles or pages drift from the fixed four-tab layout, since tab i must show
+     * page i.
+     */
+    private static void checkPageCount(String what, int count) {
+        if (count != PAGE_COUNT) {
+            throw new IllegalStateException("Teacher search expects " + PAGE_COUNT + " " + what
+                    + " (all, students, colleagues, teams) but built " + count);
+        }
+    }
 }
